The blank-field check on the registration screen is only tested for the password. Name, number, email and address could stop being validated and nothing would notice, and a whitespace-only value in those fields could slip through as well. Each of the five fields should be shown, on its own, to block saving: the same refusal toast, no stored row, no saved name, and no move to the main screen.

The existing refusal test, emptyFieldIsRefused, calls fill with a single-space password and checks four things. The latest toast reads "Please Enter all fields", selfRows is 0, SharedPref holds no USER_SELF_NAME, and no activity was started. That shows one field is validated and that whitespace counts as empty for it. It says nothing about the other four inputs fill types into: edtSelfName, edtSelfNumber, edtSelfEmail and edtSelfAddress. If SelfHome trimmed and checked only the password, or dropped the check on the address, the suite would stay green.

I want a test that walks all five field ids. For each one it launches a fresh SelfHome and fills every field with valid values through fill(self, "Asha", "one"). Then it overwrites just that one field with a single space and clicks save. Starting from a fully valid form means each iteration isolates exactly one blank field, so a failure points at that field alone. I considered giving fill more parameters, but both existing tests call it with name and password only, and widening it would blur what those calls mean. Overwriting one field afterwards with the same type helper keeps fill as it is. It probably replaces the text rather than appending, since fill already relies on that when the first test types into the screen it reopens from the drawer.

The toast check needs care inside a loop. getTextOfLatestToast returns the last toast shown, so from the second iteration on, a missing toast would still pass because the text is left over from the previous one. I call ShadowToast.reset() at the start of each iteration so every assertion sees only the toast from its own click. The other three checks stay meaningful in a loop without help. selfRows opens and closes its own helper and must stay 0 throughout. USER_SELF_NAME must stay null. getNextStartedActivity is read on the new activity each time. Each assertion carries a message built from getResourceEntryName, so a failure names the field, for example edtSelfAddress, instead of just showing an expected count of 0.

Take a form with address " " and everything else valid. Today nothing covers that case, and a SelfHome that skipped the address check would save a row and start AlertActivity without any test failing. With the new test, that iteration fails on the "edtSelfAddress" message: selfRows is 1 instead of 0, or the toast is null after the reset. For the password iteration, the new test asserts exactly what emptyFieldIsRefused does, so the two agree. I keep the original test anyway, since it pins the single-case path exactly as written.

The file's header comment describes what each test covers, and it currently says there are two. I update it to mention the third test, so the description of the file stays true.

@@ -2,8 +2,9 @@
  * Drives the SelfHome registration screen under Robolectric and checks what it stores in the
  * database and SharedPref, and what the main AlertActivity shows afterwards. The first test
  * registers, reaches the screen again through the main screen's drawer, feeds it a photo through a
- * faked gallery result and edits the profile. The second checks that a blank field blocks saving.
- * fill and selfRows are the helpers both tests share.
+ * faked gallery result and edits the profile. The second checks that a blank field blocks saving,
+ * and the third repeats that check for each of the five fields on its own. fill and selfRows are
+ * the helpers the tests share.
  */
 package com.garteVel.protectme;
 
@@ -126,4 +127,24 @@
 		assertNull(SharedPref.readString(SharedPref.USER_SELF_NAME));
 		assertNull(shadowOf(self).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachBlankFieldIsRefused() throws Exception {
+		int[] fields = { R.id.edtSelfName, R.id.edtSelfNumber, R.id.edtSelfEmail, R.id.edtSelfAddress,
+				R.id.edtSelfPassword };
+		for (int field : fields) {
+			// Toasts are cleared so a refusal from an earlier field cannot stand in for this one.
+			ShadowToast.reset();
+			SelfHome self = launch(SelfHome.class);
+			// Everything else is valid; only this field holds a single space.
+			fill(self, "Asha", "one");
+			type(self, field, " ");
+			self.findViewById(R.id.btnSaveSelf).performClick();
+			String name = self.getResources().getResourceEntryName(field);
+			assertEquals(name, "Please Enter all fields", ShadowToast.getTextOfLatestToast());
+			assertEquals(name, 0, selfRows());
+			assertNull(name, SharedPref.readString(SharedPref.USER_SELF_NAME));
+			assertNull(name, shadowOf(self).getNextStartedActivity());
+		}
+	}
 }
